An appeal message offers only its raw fields, so any screen that wants to show it as one row has to work out the text itself. Message bodies can span several lines, may be blank when only a file is attached, and the file name can arrive with its whole folder path. We want each message to supply a short single-line summary: its text, otherwise its subject, otherwise the bare file name, and empty if it has none of these. It should default to 80 characters, accept another positive limit, and mark shortened text. Stored and exchanged data must not change.

The message model gives callers raw values and nothing ready to display. filename, for instance, is a plain annotated property with an empty default, and whatever is assigned to it is what a reader gets back, folders included. A list row needs one short line, so every screen that shows messages has to choose a field, flatten it and cut it. If two screens do that separately, they will probably drift apart in which field wins and where the text is cut.

Messages are also not uniform. The new-appeal screen creates one with only message filled and another with only objectId filled, so a row cannot count on text being there. I want a fixed order of preference: message first, because it is what the sender wrote, then subject, then the file name. When all three are blank the result is an empty string. I don't invent a label for a message that only points at an object, because that wording belongs in the UI's resources, and the caller can easily test for an empty result.

I considered storing the summary as a property with a backing field. This class is a Room entity, so such a field would become a column and need a migration unless it were ignored, and it could go stale whenever message changed. Computing it on demand avoids both problems. preview is an ordinary function, and shortFilename has only a getter, so neither adds anything for Room to persist. Neither carries an Element annotation, so the XML mapping gains no element either. The relation class extends this one and simply inherits both.

The file name gets its own small property because it is useful next to an attachment icon as well as inside the summary. It takes what follows the last forward slash and then what follows the last backslash, so mixed separators work in either order. With filename set to C:\scans\act.pdf, reading the field today gives that whole string, and a row that falls back to it shows the folders. shortFilename gives act.pdf, and so does preview when message and subject are blank. The raw filename stays as it is for anyone who needs the path.

Flattening replaces each run of whitespace with one space and trims the ends. A message of "Добрый день", two line breaks and "Груз не готов" currently reaches a row with the breaks still in it, while preview returns "Добрый день Груз не готов". The blank test runs on the candidates before flattening, so a message made only of spaces or newlines falls through to the subject and doesn't produce an empty row.

For the length, the ellipsis counts towards the limit, so the result is never longer than what the caller asked for. "Груз не готов" is 13 characters and comes back untouched under the default of 80. With a limit of 8, the first 7 characters are kept and the mark is added, giving "Груз не…". Text exactly as long as the limit is not cut. I trim the cut end so no space sits before the mark, and I drop a trailing high surrogate so an emoji on the boundary isn't left as half a pair. In those two cases the result may come out slightly shorter than the limit.

A limit of zero or less has no sensible answer, since even the mark doesn't fit, so I reject it with require; quietly returning nothing would hide the mistake. A limit of 1 is legal and gives only the mark for longer text. The default and the whitespace pattern sit as private values above the class, which keeps them out of the entity and avoids building the pattern anew for every row.

Tests should pin the order of preference, including a whitespace-only message, both kinds of path separator, the empty result for an object-only message, and lengths just at and just over the limit. A surrogate pair on the cut and a rejected zero limit deserve a case each. One thing still has to be checked: whether message text can contain markup, because preview would show tags as they stand. The header comment should also mention the summary, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * through annotated accessors or set(key, value). It follows FMAppeal's pattern: the date text is
  * parsed into date, equals checks FMBase equality and then each field, and fetchAsync inserts
  * through the message DAO and returns the relation found by guid. It also reports itself as
- * pull-parsed and carries binaryData outside the database.
+ * pull-parsed and carries binaryData outside the database. For list rows, preview gives a one-line
+ * summary that is computed on each call and never stored or sent.
  */
 package com.wellator.transport.database.model
 
@@ -15,6 +16,13 @@
 import java.io.Serializable
 
 import org.simpleframework.xml.Element
+
+// Longest preview, in characters, when the caller gives no limit of its own
+private const val PREVIEW_LENGTH = 80
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
 
 @Entity
 open class FMAppealMessage : FMBase(), Serializable {
@@ -56,6 +64,13 @@
     @get:Element(name = "filename", required = false)
     @set:Element(name = "filename", required = false)
     var filename: String = ""
+
+    /**
+     * The part of filename after its last folder separator. Both "/" and "\" count as separators,
+     * whatever system the path comes from.
+     */
+    val shortFilename: String
+        get() = filename.substringAfterLast('/').substringAfterLast('\\')
 
     @get:Element(name = "type", required = false)
     @set:Element(name = "type", required = false)
@@ -200,6 +215,26 @@
         }
     }
 
+    /**
+     * One line of text that stands for the message in a list: the first of message, subject and
+     * shortFilename that is not blank, or an empty string when all of them are. Line breaks and
+     * repeated spaces become single spaces. The result never exceeds maxLength characters, and
+     * the ellipsis that marks a cut is counted in.
+     */
+    fun preview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val source = listOf(message, subject, shortFilename).firstOrNull { it.isNotBlank() } ?: ""
+        val line = source.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength)
+            return line
+
+        // A cut inside a surrogate pair would leave half a character before the ellipsis
+        return line.take(maxLength - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
+
     override val key: String get() {
         return "СообщениеОбращения"
     }
